The transactions view of the statistics report builds its day headers on the assumption that the loaded rows already arrive grouped by date. If rows for one date are split up, for example by another date in between, that date gets several headers. Each of those headers shows only part of the day's total, so the list shows wrong day sums. The list should have exactly one header per date, carrying the full total for that day, whatever order the rows come in. For input that is already grouped, the result should stay exactly as it is today.

In the default task type, onPostExecute takes the list that doInBackground stored in fragment.tasks and decorates it in two passes. The first pass walks forward with a running `date` string. It inserts a header row (id 0, date only) at index i whenever the current row's date differs from the last one seen. Because the insert shifts the row to i+1, the loop meets it again, finds a matching date and moves on. The second pass walks backward with `sumamount` and `holddate`. It adds set 0 amounts, subtracts the absolute value of set 1 and set 2 amounts, and ignores other sets. When it reaches a header whose date differs from `holddate`, it stores the running sum there and resets it.

Both passes only compare a row with its neighbour. The comment above the forward loop says so openly: it assumes the rows are already grouped by date. Nothing in these lines enforces that. The query result is used as it comes. Whether getTransactionsMonth always returns date-ordered rows is probably true today, but it still has to be checked, and the presenter should not depend on it.

Take three rows: A on d1, set 0, 500; B on d2, set 0, 100; C on d1, set 1, -200. The forward pass gives [H d1, A, H d2, B, H d1, C]. The backward pass sets the last header to -200, the d2 header to 100 and the first d1 header to 500. The user sees two headers for d1, neither showing the real day total of 300. That is the defect I want gone.

I also find dead weight in these passes. The header test, "getId() != 0 || !getDate().equals(date)", is evaluated just after `date` was copied from that very row, so its second half is always false. The last-row branch writes `sumamount` back into a set 0 row, but at the last index the running sum started from zero, so the value written equals the row's own amount. That write changes nothing. Both passes edit fragment.tasks in place while indexing into it, which is what makes the forward loop so hard to follow.

I will replace both passes with one private static helper, groupByDate. It walks the loaded list once and collects rows into a LinkedHashMap keyed by date. That keeps dates in the order they first appear and rows in their loaded order within a date. A parallel map holds each date's running total under the same sign rules as before. A second loop emits, for every date, a fresh header (id 0, that date, the day total) followed by that date's rows. The result is a new ArrayList, which onPostExecute assigns both to its local `transactionObject` and back to fragment1.tasks. The adapter and the emptiness check then keep reading the same list, with the headers in it, just as they do now.

The helper returns ArrayList rather than List. Its result then fits fragment.tasks whether that field is declared as a List or an ArrayList. The parameter is a List, so it accepts either. No caller changes: StatisticsFragment still builds the task with a fragment and a type of 0 or 1, and nothing in the constructor or fields moves.

I considered keeping the in-place edit and simply sorting fragment.tasks by date first. The dates are strings whose format these lines do not fix, so sorting them could reorder days the query had already put in a meaningful order. Grouping by first appearance changes nothing for ordered input and repairs unordered input without guessing at a date format. I also considered patching the backward pass to merge headers of the same date. That would keep two fragile passes alive for the sake of one more special case. A single forward collection is shorter and easier to test.

Rows that already carry id 0 need a decision, because the old backward pass treats any id 0 row as a header. In the helper such a row still registers its date, so the date gets a header, but the row itself is not copied. The header made for that date takes its place. A date whose only row has id 0 therefore shows a header with a total of 0. That is also what the old code produced, because such a row became its own header with an empty running sum.

Checking the ordered case, [A d1 set 0 500, B d1 set 1 -200, C d2 set 2 50] gives [H d1 300, A, B, H d2 -50, C] both today and with the helper. The unordered case from above becomes [H d1 300, A, C, H d2 100, B]. The d1 rows are now together under one header with the full day total. The dropped last-row write-back does not change any amount, as explained above.

An empty list gives an empty result. The emptiness test on fragment1.tasks still sends the view to noDataLayout. A header is only ever made for a date that some loaded row carries, so the list is empty exactly when nothing was loaded. A null fragment.tasks fails when the loop starts, just as the old code failed on `size()`. A null date is now a valid map key where the old `equals` call would have thrown, which is harmless.

Several comments would turn false, so they have to change with the code. The class header says onPostExecute gives each date a header row; it should say the rows are gathered under one header per date, even when out of order. The comment in doInBackground says onPostExecute later edits that same list in place; it now replaces the list with a grouped copy. The comment above the emptiness check has to describe fragment.tasks as holding the grouped list. The helper's own comment carries over the sign rules that the removed comment above the backward pass used to explain.

The helper needs LinkedHashMap, so I add that import beside the existing HashMap one. ArrayList, HashMap and List are already imported. The Transaction calls it makes, getId, getDate, getSet, getAmount, setId, setDate and setAmount, are all used already in this branch. It stores a double total through setAmount, as the old pass did with `sumamount`.

The rest of the branch stays as it is. That covers the navigation-index guard, the adapter wiring with DBContext and the gateways, the shimmer and loading bar handling, and the scroll back to the origin. The chart branch for task type 0 is not touched at all.

A test should pin down four things. Grouped input must come out identical to today's output. Out-of-order input must yield exactly one header per date with the full signed total. A set other than 0, 1 or 2 must change no total. An id 0 input row must produce one header and no duplicate. It should also check that fragment.tasks ends up holding the grouped list, since the emptiness check reads it.

@@ -4,8 +4,9 @@
  * fields with kind-1 (pay) and kind-2 (income) sub-account balances for the current, previous and
  * next periods. onPostExecute then turns them into totals and a grouped three-period bar chart. In
  * any other mode the period's transactions are loaded into fragment.tasks; onPostExecute then
- * gives each date a header row carrying that day's total and binds the list to a RecyclerView, but
- * only while the host activity's navigation index is below 1. The fields written in the background
+ * gathers each date's rows under one header row carrying that day's total, even when the rows
+ * arrive out of date order, and binds the list to a RecyclerView, but only while the host
+ * activity's navigation index is below 1. The fields written in the background
  * are read only after doInBackground returns.
  */
 package com.milazo.parmismobile.Reports;
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import digits.DigitConverter;
@@ -103,7 +105,8 @@
                 Log.i("EVENT456", "count" + ((NewChartBalancePageActivity) fragment.getActivity()).navigationIndex);
                 Log.i("EVENT456", "call T");
                 // The transactions from startDate to endDate go into fragment.tasks, and
-                // onPostExecute later edits that same list in place.
+                // onPostExecute later replaces that list with a copy grouped by date that carries
+                // the day headers.
                 fragment.tasks = new MyDatabaseHelper(fragment.requireContext()).getTransactionsMonth(DigitConverter.convert(fragment.startDate), DigitConverter.convert(fragment.endDate));
                 return true;
             }
@@ -316,76 +319,11 @@
 
                     fragment1.titleView.setVisibility(View.VISIBLE);
 
-                    String date = "";
-
-                    List<Transaction> transactionObject = fragment1.tasks;
-
-
-                    // Inserts a header row (id 0, date only) before the first transaction of each
-                    // new date, e.g. [A d1, B d1, C d2] becomes [H d1, A, B, H d2, C]. This
-                    // assumes rows are already grouped by date. The list is fragment.tasks
-                    // itself, so the headers stay in it.
-                    for (int i = 0; i < transactionObject.size(); i++) {
-                        Transaction aTransaction = transactionObject.get(i);
-                        if (!aTransaction.getDate().equals(date)) {
-                            Transaction tr = new Transaction();
-                            date = aTransaction.getDate();
-                            tr.setId(0);
-                            tr.setDate(date);
-                            // Because date was just taken from this row, the test reduces to
-                            // getId() != 0, so a row that is already a header (id 0) gets no
-                            // second header. After an insert, the next pass reaches the same
-                            // transaction at i+1, whose date now matches, so it adds nothing more.
-                            if (transactionObject.get(i).getId() != 0 || !transactionObject.get(i).getDate().equals(date))
-                                transactionObject.add(i, tr);
-                        }
-                    }
-
-
-                    // The backward pass totals each day's rows before it reaches their header
-                    // above them. At a header with a new date it stores the running sum and resets
-                    // it. Set 0 adds the amount, sets 1 and 2 subtract its absolute value, and any
-                    // other set is ignored. For example, a day holding 500 in set 0 and -200 in
-                    // set 1 gives a header of 300.
-                    double sumamount = 0;
-                    String holddate = "";
-
-                    if (transactionObject.size() != 0) {
-                        for (int i = transactionObject.size() - 1; i >= 0; i--) {
-
-                            Transaction aTransaction = transactionObject
-                                    .get(i);
-                            if (aTransaction.getId() == 0) {
-                                if (!holddate.equals(aTransaction.getDate())) {
-                                    aTransaction.setAmount(sumamount);
-                                    holddate = aTransaction.getDate();
-                                    sumamount = 0;
-
-                                }
-                            } else {
-                                switch (aTransaction.getSet()) {
-
-                                    case 0:
-                                        sumamount += aTransaction.getAmount();
-                                        break;
-                                    case 1:
-                                    case 2:
-
-                                        sumamount -= Math.abs(aTransaction.getAmount());
-                                        break;
-                                }
-                                // The last row in the list keeps its own amount. Only a set 0 row
-                                // is written back, where the running sum equals that amount.
-                                if (i == transactionObject.size() - 1 && aTransaction.getSet() == 0) {
-                                    aTransaction.setAmount(sumamount);
-
-                                }
-
-                            }
-
-
-                        }
-                    }
+                    // The loaded rows are gathered by date, so each date gets exactly one header
+                    // row carrying that day's total, even if the rows did not arrive in date order.
+                    // fragment.tasks is replaced by the grouped list, so the headers stay in it.
+                    ArrayList<Transaction> transactionObject = groupByDate(fragment1.tasks);
+                    fragment1.tasks = transactionObject;
                     //create instance of transaction adapter to show transactions
                     Context context = fragment1.requireContext();
                     // The adapter receives the list with its headers and a new DBContext, and
@@ -416,9 +354,9 @@
                         fragment1.loadingBar.hide(0);
                     }
 
-                    // Emptiness is checked on fragment.tasks, the same list that now holds the
-                    // headers. Headers are added only before transactions, so the list is empty
-                    // only when nothing was loaded.
+                    // Emptiness is checked on fragment.tasks, which now holds the grouped list
+                    // with its headers. A header is made only for a date that some loaded row
+                    // carries, so the list is empty only when nothing was loaded.
                     boolean empty = !(fragment1.tasks.size() > 0);
                     // If the loaded data is empty, show empty message
                     if (!empty) {
@@ -439,4 +377,52 @@
 
     }
 
+    /**
+     * Gathers the transactions by date, keeping dates in the order they first appear and each
+     * date's rows in their loaded order, and puts one header row (id 0, date only) before each
+     * date's rows. The header amount is the day total: set 0 adds the amount, sets 1 and 2
+     * subtract its absolute value, and any other set is ignored. For example, [A d1 500 set 0,
+     * B d2 100 set 0, C d1 -200 set 1] becomes [H d1 300, A, C, H d2 100, B]. A loaded row that
+     * already has id 0 only marks its date; the fresh header stands in for it.
+     */
+    private static ArrayList<Transaction> groupByDate(List<Transaction> transactions) {
+        LinkedHashMap<String, List<Transaction>> rowsByDate = new LinkedHashMap<String, List<Transaction>>();
+        HashMap<String, Double> totals = new HashMap<String, Double>();
+        for (Transaction aTransaction : transactions) {
+            String date = aTransaction.getDate();
+            List<Transaction> rows = rowsByDate.get(date);
+            if (rows == null) {
+                rows = new ArrayList<Transaction>();
+                rowsByDate.put(date, rows);
+                totals.put(date, 0d);
+            }
+            if (aTransaction.getId() == 0) {
+                continue;
+            }
+            rows.add(aTransaction);
+            double sumamount = totals.get(date);
+            switch (aTransaction.getSet()) {
+                case 0:
+                    sumamount += aTransaction.getAmount();
+                    break;
+                case 1:
+                case 2:
+                    sumamount -= Math.abs(aTransaction.getAmount());
+                    break;
+            }
+            totals.put(date, sumamount);
+        }
+
+        ArrayList<Transaction> grouped = new ArrayList<Transaction>();
+        for (String date : rowsByDate.keySet()) {
+            Transaction header = new Transaction();
+            header.setId(0);
+            header.setDate(date);
+            header.setAmount(totals.get(date));
+            grouped.add(header);
+            grouped.addAll(rowsByDate.get(date));
+        }
+        return grouped;
+    }
+
 }
